Warming a page's assets is all or nothing. The first asset fetch that throws ends its worker, the other workers are cancelled, and everything still queued stays cold, so one broken image can cost a page its whole warm-up. Let the owner of a warmer choose how many failed fetches a pass may absorb before it gives up, rejecting negative numbers. By default the first failure must still end the pass, with the same exception. Failures since the latest warming call should be readable afterwards with URL and cause, and the closing log line should give their number when there are any.

Each worker takes a URL and calls the fetcher inside a `try` that has a `finally` but no `catch`. Whatever the fetcher throws therefore leaves `warmLoop`, after `markUrlVisited` has run for that URL. The workers are launched inside one `coroutineScope`, and the comment there already states the consequence: if one worker fails, the others are cancelled. `warmAssets` then throws as well, and its "done" line is never logged.

That is a harsh rule for work that is only preparation. Warming exists so that assets are ready before they are needed, and a page that mentions one dead URL still benefits from having the rest fetched. At the same time, a pass in which every fetch fails, because the network is down for example, should stop early. So I want a limit that the owner sets, and not a switch that ignores every failure.

I add a settable property, `maxFetchFailures`, whose default is 0. A property suits this better than another parameter on `warmAssets` or `warmLoop`. Both functions are called from Java with an explicit continuation as the last argument, and a Kotlin default value would not help those calls. With a property, both signatures stay exactly as they are, and code that never sets it gets the present behaviour.

Two other approaches are tempting. Replacing `coroutineScope` with `supervisorScope` would stop one failure from cancelling the siblings, but the worker that hit the failure would still be gone. After as many failures as there are workers, nobody would be left to drain the queues. Catching everything around the whole loop body has a different flaw, since it would count a failure in the `UnifiedDeadline` wait as a failed fetch.

I therefore put the `catch` in a small suspending helper, `fetchOrRecord`, which wraps only the call to the fetcher. The cast of `fetcher` to a suspend function sits before the helper's `try`. A fetcher of the wrong type is a wiring mistake and not a bad asset, so its `ClassCastException` should still surface on the first URL, whatever the allowance is. The helper is called from inside the existing `try`, so the `finally` still marks the URL visited on every path, including after an absorbed failure.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would record a stopped worker as a failed asset and might even let the helper return normally. The helper rethrows it first and records nothing. One consequence is deliberate: if the fetcher uses a coroutine timeout and lets the timeout exception escape, that exception is also a `CancellationException`, so it is rethrown just as it is now and does not use up the allowance. Errors such as `OutOfMemoryError` are not caught either, because they say nothing about a single URL.

Take a pass with an allowance of 2 in which only the fetch of `b.png` throws an `IOException`. Under the present lines, that exception leaves the worker, the scope cancels the others and `warmAssets` throws the `IOException`. Under the new lines, the failure is recorded, the comparison is 1 <= 2, and `fetchOrRecord` returns normally. The worker goes on to its next poll, and the pass ends with "osrsLiveAssetWarm: done failed=1". With the allowance left at 0, the comparison is 1 <= 0, so the same `IOException` is rethrown and the outcome matches today's.

The limit has to hold when workers fail at the same moment. Adding the failure and comparing the count with the allowance happen under one lock on the list. If the allowance is 1 and two fetches fail together, one worker sees a size of 1 and continues, while the other sees 2 and rethrows. With a separate increment and check, both could read 2 and give up, or the outcome would depend on timing. The lock is never held across a suspension, since `recordFailure` is an ordinary function that only touches the list.

Absorbing an exception silently would make broken assets hard to trace, so each failure is kept as a `FetchFailure` with its URL and cause. `fetchFailures` returns a copy taken under the same lock, which means a reader can iterate over it while workers are still adding to the underlying list. The failure that exceeds the allowance is recorded too, before it is rethrown, so the list is complete when the pass gives up.

The list has to start empty for every pass, or an old failure would eat into a new allowance. I clear it as the first step of `warmAssets`, ahead of the blank-content return. If the clearing came after that return, a blank page would leave the previous page's failures in place, and a reader would take them for the result of the latest call. A direct call to `warmLoop` does not clear anything, so its failures add to those of the latest `warmAssets` call, and the property's documentation describes the list in those terms. Overlapping `warmAssets` calls on one warmer would share the list, but they already share the one cache, so I do not try to separate them here.

The setter rejects negative values. A value of -1 would behave exactly like 0, and someone could easily pass it in the belief that it means unlimited. An owner who really wants no limit can pass `Int.MAX_VALUE`. The property is volatile because workers read it when a fetch fails, possibly on another thread than the one that set it. A change made during a pass therefore applies from the next failure onwards.

The closing log keeps its exact text when nothing failed and gains a count otherwise. With the default allowance, an ordinary fetch failure ends the pass before that line, so a pass that has such a failure still logs no "done" at all. The comment inside the `coroutineScope` also needs a further sentence, because a failed fetch no longer always means a failed worker.

Tests should use a fetcher that throws for chosen URLs. With the default, the first failure must reach the caller of `warmAssets` as the same exception instance. With an allowance of 2, two failures must leave every other URL fetched and both causes in `fetchFailures`, while a third must end the pass. Cancelling the caller during a fetch must leave the list empty when no fetch has failed, and a call with blank content after a failing pass must leave it empty too. A negative allowance must throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import app.styling.StyledAttributes
 import app.widget.HostLayout
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -25,6 +26,27 @@
     val highWorkers: Int
     val lowWorkers: Int
     @JvmField val cache: Any
+
+    /**
+     * How many fetches may fail in one pass before the pass itself fails. With the default of 0
+     * the first failed fetch ends the pass.
+     */
+    @Volatile
+    var maxFetchFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFetchFailures must not be negative: $value" }
+            field = value
+        }
+
+    // Workers may run on different threads, so every access holds the lock on this list.
+    private val failures = ArrayList<FetchFailure>()
+
+    /**
+     * The fetches that failed since the latest call to warmAssets, oldest first. This is a copy,
+     * so it is safe to read while workers are running.
+     */
+    val fetchFailures: List<FetchFailure>
+        get() = synchronized(failures) { failures.toList() }
 
     /**
      * Two workers try the high queue first and one serves only the low queue.
@@ -80,7 +102,7 @@
                     coroutineContext.ensureActive()
                     UnifiedDeadline.delayUntilRegularUnfrozen()
                     coroutineContext.ensureActive()
-                    (fetcher as suspend (String) -> Any?)(url)
+                    fetchOrRecord(url)
                 } finally {
                     // Runs even when the fetch throws or is cancelled.
                     c.markUrlVisited(url)
@@ -94,7 +116,39 @@
         }
     }
 
+    // Fetches one URL. A failed fetch is recorded, and it is rethrown only when the pass has
+    // already used up maxFetchFailures.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchOrRecord(url: String) {
+        // The cast stays outside the try, because a fetcher of the wrong type is not a bad asset.
+        val fetch = fetcher as suspend (String) -> Any?
+        try {
+            fetch(url)
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed fetch, so it does not count.
+            throw e
+        } catch (e: Exception) {
+            if (!recordFailure(url, e)) throw e
+        }
+    }
+
+    // Returns whether the pass may go on. Adding and comparing share one lock, so workers that
+    // fail at the same moment are still counted one after the other.
+    private fun recordFailure(url: String, cause: Exception): Boolean =
+        synchronized(failures) {
+            failures.add(FetchFailure(url, cause))
+            failures.size <= maxFetchFailures
+        }
+
+    /**
+     * Warms the assets found in the content and returns once every worker is done. Up to
+     * maxFetchFailures failed fetches are skipped and listed in fetchFailures. One more failure
+     * cancels the remaining workers and is thrown to the caller.
+     */
     suspend fun warmAssets(content: String, baseUrl: String) {
+        // Cleared before the blank check, so a blank page does not show the failures of the
+        // previous one.
+        synchronized(failures) { failures.clear() }
         if (content.isBlank()) return
 
         val required = AssetManifestUtil.requiredAssetUrls(content, baseUrl)
@@ -124,13 +178,26 @@
         // Workers that prefer the high-priority queue, then workers for the low-priority queue.
         coroutineScope {
             // coroutineScope waits for every worker, so "done" is logged only after all of them
-            // return. If one worker fails, the others are cancelled.
+            // return. If one worker fails, the others are cancelled. A failed fetch within
+            // maxFetchFailures does not fail its worker, which goes on with the next URL.
             repeat(highWorkers) { launch { warmLoop(includeBundles = true) } }
             repeat(lowWorkers) { launch { warmLoop(includeBundles = false) } }
         }
 
-        AppLogger.log("osrsLiveAssetWarm: done")
-    }
+        val failed = fetchFailures.size
+        AppLogger.log(
+            if (failed == 0) {
+                "osrsLiveAssetWarm: done"
+            } else {
+                "osrsLiveAssetWarm: done failed=$failed"
+            }
+        )
+    }
+
+    /**
+     * A URL that could not be fetched and the exception that the fetcher threw for it.
+     */
+    class FetchFailure(val url: String, val cause: Exception)
 
     private companion object {
         const val MAX_PRIORITY_ASSETS: Int = 48
